When the floating label of the multi-line input row ends up in the wrong size or place, nothing in the log helps explain it. Requests to expand or collapse that are ignored, animations cancelled midway, out-of-range animation values and unusable label text sizes all pass silently.

Make the label's behaviour traceable from logcat, telling apart several rows on one form. Detailed tracing must be off by default and switchable on a device without a rebuild; clearly broken values should warn regardless. Never log what the user typed, and leave the label's visible behaviour unchanged.

The label in this view is driven by a flag and two animators, and most decisions about it are taken without a trace. The flag is tested in both expand and collapse, and when it already matches the request the call does nothing. If a label is stuck at the wrong size, the first question is whether the request arrived and was dropped or never arrived at all, and today the log cannot answer it.

The same silence covers setAnimateFraction, which leaves early for any fraction above 1 or below 0. Its comment says the interpolator keeps these animators inside the range, so the branch should never run. That makes it a good place for a warning: if it does run, somebody has probably swapped the interpolator for an overshooting one, and parts of the animation vanish without explanation. With a fraction of 1.2 the method currently just returns; afterwards it still returns, but first writes a warning that it ignored 1.2 and expected 0..1.

The label geometry is the third gap. endScale is endTextSize divided by startTextSize, both floats, so a zero divisor raises no exception. With 12 and 16 pixels the result is about 1.333 and no warning appears. With 0 and 16 the result is Infinity, and it only shows later as a strange label or a failure far from its cause. A warning at the division, carrying both sizes and the resulting scale, points straight at the resource. I keep the computed value as it is, because choosing a fallback scale would be a change of behaviour and not a diagnostic.

I split the output into two levels. The out-of-range fraction and the unusable text sizes are real faults and go out as warnings whenever they happen. Everything else is ordinary traffic that comes with each focus change, so it goes out at debug level and only when Log.isLoggable says the tag is enabled. That check defaults to INFO, so debug lines stay off until someone sets the tag's system property on the device, which needs no rebuild and no new setter on the view.

The tag needs care. On older platform versions isLoggable throws for tags longer than 23 characters, and the class name has 24. Using the class name as it stands could therefore crash a form on those devices merely because it asks about logging. I shorten it to DtMultiLineInputForm, which has 20 characters, and record the reason beside the constant so nobody restores the full name.

For the transitions I log on entry, before the flag is tested. The line then describes the state the request finds, which is what matters when two requests collide. A needed request says whether it is animated; an unneeded one says it is skipped because the label is already in the target state. Calling expand twice in quick succession gives one line for the expand and one for the skip, where today the second call leaves nothing behind. Logging after the flag changes would hide the starting state.

Each state line carries the flag, the label's current scale and the condition of both animators. The flag alone is not enough, because it holds the target and not what is drawn. Suppose an animated collapse is halfway when an animated expand arrives, with a full scale of about 1.333. The line reads expand with animation, expanded=false, a label scale of about 1.167, collapse running at about 0.5 and expand idle. That shows two animators about to feed the same setter, which would otherwise need a debugger to see.

In endInputting, the branch for a field that has text only sets the normal colour and never asks for a collapse, so the transition lines say nothing there. I give it its own line, worded as a collapse that is not requested because the field has text. I avoid claiming the label stays expanded, since that branch does not check the flag; the flag's value on the same line settles it.

Privacy limits what goes into these lines. The input may hold anything a person writes, so neither the text nor its length is logged, only the fact that the field is not empty. I state that rule on the helper itself, because a later maintainer extending the line is the likeliest person to break it.

For the end of an animation I attach a listener to each animator instead of logging from the update callbacks. Those callbacks run on every frame and would bury the useful lines. Cancelling an animator reports both a cancel and an end, so the listener remembers the cancel and writes one line at the end, saying finished or cancelled. It clears that memory on start, since the same animator is reused. On some platform versions an animator probably still counts as running inside its own end callback, so the event wording is more reliable there than that entry.

resetAnimation deserves its own lines because it does more than cancel: a cancelled collapse goes back to fraction 1 and expanded, a cancelled expand to fraction 0 and collapsed. The listener's cancelled line comes out before that settling, so a second line afterwards gives the final state. If both animators are running, both blocks run in turn and the view ends collapsed; the log shows that sequence. I leave the outcome alone, as altering it is a separate decision.

Forms usually hold several rows, so every line starts with the view id in hex and the identity hash of the instance. The id leads back to the layout, and the hash separates rows that share an id or have none. The resource name would read better, but looking it up can throw for ids without a resource, and a logging helper should not bring in a new way to fail.

Robustness matters for the same reason. resetAnimation already tests both animators for null, which suggests calls can probably arrive before they exist, so the helper prints none for a missing animator and does the same for a missing label. The string work sits behind the level check, and logTransition checks before it builds its own message, so a disabled trace costs little more than the check. The few short concatenations left in the listener happen once per animation, not per frame.

A test should pin down that the view still behaves the same with debug on and off: the same scale, marker offset and flag after expand, collapse and a reset in mid-animation. With a captured log it should check that a repeated expand yields a skipped line, that a cancelled animation yields exactly one end line saying cancelled, and that no line contains the text typed into the field. A zero collapsed text size should give one warning per constructed view, even with debug disabled.

@@ -9,10 +9,13 @@
  */
 package com.alibaba.android.dingtalkui.form.input;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.alibaba.android.dingtalkui.form.privatewidget.FormAdjustableEditText;
@@ -27,6 +30,13 @@
 
 public class DtMultiLineInputFormView extends AbstractInputFormView {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older platform versions for
+     * tags over 23 characters, and the class name has 24. Debug lines are off by default; switch
+     * them on with "adb shell setprop log.tag.DtMultiLineInputForm DEBUG".
+     */
+    private static final String TAG = "DtMultiLineInputForm";
+
     private ValueAnimator collapseAnimator;
     private ValueAnimator expandAnimator;
 
@@ -88,6 +98,11 @@
         //标签放大数据
         startScale = 1.0f;
         endScale = endTextSize / startTextSize;
+        if (startTextSize <= 0 || endTextSize <= 0) {
+            // A float division by zero does not throw, so the bad scale would only show up later.
+            Log.w(TAG, describeView() + " has unusable label text sizes: collapsed=" + startTextSize
+                    + "px, expanded=" + endTextSize + "px, resulting scale=" + endScale);
+        }
 
         //标签平移数据
         float endHeight = endScale * startHeight;
@@ -127,6 +142,14 @@
             }
         });
 
+        collapseAnimator.addListener(createTraceListener("collapse"));
+        expandAnimator.addListener(createTraceListener("expand"));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " animators ready: scale " + startScale + " to " + endScale
+                    + ", marker offset " + startTranslationY + "px to " + endTranslationY
+                    + "px, duration " + animDuration + "ms");
+        }
     }
 
     private void init() {
@@ -176,11 +199,13 @@
             mLabel.setTextColor(colorHint);
         } else {
             mLabel.setTextColor(colorNormal);
+            logState("collapse not requested, the field has text");
         }
     }
 
     @Override
     protected void expand(boolean withAnimation) {
+        logTransition("expand", !expanded, withAnimation);
         // Checking and setting the flag here means a second expand before the first animation ends
         // does not restart it.
         if (!expanded) {
@@ -195,6 +220,7 @@
 
     @Override
     protected void collapse(boolean withAnimation) {
+        logTransition("collapse", expanded, withAnimation);
         if (expanded) {
             if (withAnimation) {
                 collapseAnimator.start();
@@ -205,10 +231,88 @@
         }
     }
 
+    /**
+     * Traces an expand or collapse request together with the state it finds, so it has to be called
+     * before that state is changed.
+     *
+     * @param action        name of the requested transition
+     * @param needed        false when the requested state is already the target state
+     * @param withAnimation whether an animated change was asked for
+     */
+    private void logTransition(String action, boolean needed, boolean withAnimation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (needed) {
+            logState(action + (withAnimation ? " with animation" : " without animation"));
+        } else {
+            logState(action + " skipped, already the target state");
+        }
+    }
+
+    /**
+     * Traces an event with the target state, the drawn label scale and both animators. The content
+     * of the input field is user data and must never be part of this line.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        FormLabelTextView label = getLabel();
+        Log.d(TAG, describeView() + " " + event
+                + ": expanded=" + expanded
+                + ", labelScale=" + (label == null ? "none" : String.valueOf(label.getScaleX()))
+                + ", collapse=" + describeAnimator(collapseAnimator)
+                + ", expand=" + describeAnimator(expandAnimator));
+    }
+
+    private static String describeAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        return animator.isRunning() ? "running at " + animator.getAnimatedFraction() : "idle";
+    }
+
+    /**
+     * The id leads back to the layout; the identity hash separates rows that share an id or have
+     * none.
+     */
+    private String describeView() {
+        return "row id=0x" + Integer.toHexString(getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Traces how a run of the named animator ends. Cancelling reports a cancel and then an end, so
+     * the cancel is only remembered and one line is written at the end.
+     */
+    private Animator.AnimatorListener createTraceListener(final String name) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logState(name + " animation " + (cancelled ? "cancelled" : "finished"));
+            }
+        };
+    }
+
     private void setAnimateFraction(float fraction) {
-        // Values outside 0..1 are ignored; the accelerate-decelerate interpolator keeps these
-        // animators within that range.
+        // Values outside 0..1 are ignored with a warning; the accelerate-decelerate interpolator
+        // keeps these animators within that range, so the warning points at a changed animator.
         if (fraction > 1 || fraction < 0) {
+            Log.w(TAG, describeView() + " ignored animation fraction " + fraction
+                    + ", expected 0..1");
             return;
         }
         // Scale and offset both interpolate linearly from their start values; at fraction 0.5 with
@@ -248,11 +352,13 @@
             collapseAnimator.cancel();
             setAnimateFraction(1);
             expanded = true;
+            logState("reset returned a cancelled collapse to expanded");
         }
         if ( expandAnimator != null && expandAnimator.isRunning() ) {
             expandAnimator.cancel();
             setAnimateFraction(0);
             expanded = false;
+            logState("reset returned a cancelled expand to collapsed");
         }
     }
 }
